A start deep link that arrives through remote settings is tried on every settings update, however long after launch the update comes. Someone who has sat on the main page for minutes without tapping anything can suddenly be taken elsewhere. The app should be able to limit how long after the loading page ends a settings update may still open the link by itself. Without a limit set, everything behaves as today. A link that comes too late is not opened by that update but stays pending, and start attempts the app makes itself are not limited. New users' links are still recorded as used on each update, as now.

The settings listener registered in the constructor is where the surprise comes from. On every `onSettingsUpdated` it asks for the pending link and, if that is not empty, hands it straight to `postStartDeepLink`. Nothing there asks how much time has passed since launch. The comment above it says that settings may arrive after launch and that each update retries the start, so the retry is deliberate, but it has no end.

There are other brakes. The comment on `canStartDeepLink` lists them: a main function already used, media captured, a disallowed top activity, a link already posted, and a few more. All of them depend on something having happened. A user who only looks at the main page triggers none of them, so an update that comes two minutes in can pass every check and navigate away from what is on screen.

The facade does not know today when the loading page ended. `onLoadPageEndWithoutDeepLink` only sets `loadPageEnd` to true. A limit needs a moment to count from, and that callback is the natural one, because a link can first be started at that point and that is also when the user begins to see the app.

So I record a timestamp there and let the app set a window in milliseconds through `setStartWindow`. When an update brings a pending link, the listener first asks whether the window is over. If it is, it logs that and leaves the link alone; otherwise it calls `postStartDeepLink` exactly as before.

The obvious alternative is to put the time check inside `canStartDeepLink`, next to the other conditions. I decide against it because that method guards every posted attempt, including those from `tryStartDeepLink`. The permission controller calls `tryStartDeepLink`, probably once the user has answered a permission prompt, and somebody who reads that prompt slowly would then lose the link to a limit meant for something else. An attempt the app makes itself happens at a moment the app has chosen; an attempt from a settings update happens whenever the network delivers it. Only the second kind needs a time limit.

Keeping the check in the listener also leaves the public result of `canStartDeepLink` alone, so anything that asks it directly gets the same answer whatever window is set. I add a sentence to its comment and one to the comment on `tryStartDeepLink`, because a reader who finds a window in this class would otherwise reasonably expect both methods to respect it.

The default has to be no limit. The main page and the loading page already use this facade, and none of that code sets a window, so any built-in number would change when links open without anybody having asked for it. `START_WINDOW_UNLIMITED` is -1, and the helper treats any negative window as unlimited, so a stray negative value falls back to today's behaviour and does not silently block links.

Take a concrete case. The loading page ends when the elapsed clock reads 20000, and a settings update with a new link arrives at 140000. Under the present lines the link is not empty, so `postStartDeepLink` runs, and if the other checks pass the user is moved. With a window of 5000, the helper computes 120000, sees that this is at least 5000, and the listener only writes a log line. With no window set, the same update still posts the link.

An update at 22000 in the same run gives 2000, which is below 5000, so the link is posted just as it is now. At exactly 25000 the difference equals the window and the window counts as over. I choose that side of the boundary so that a window of 0 has a clear meaning: once the loading page has ended, no settings update opens a link by itself.

An update can also arrive before the loading page ends. The timestamp then still holds `LOAD_PAGE_NOT_ENDED`, and the helper answers that the window is not over. The attempt goes on to `postStartDeepLink`, and the existing requirement that the load page has ended with no link started refuses it as before. I use a sentinel in the timestamp itself so that the helper does not have to read two fields that may be written on another thread. Both new fields are volatile for the same reason `startDeepLinkPosted` is: the listener may run on whatever thread delivers the settings.

For the clock I take `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the device synchronises its time shortly after start, which is just when this measurement matters, and a jump would close the window early or keep it open too long. The elapsed clock also goes on counting while the device sleeps, which is right here: a user who returns after a long pause should not be moved by a late update either. If the callback runs a second time in the process, the window starts again from there, which fits a fresh pass through the loading page.

Holding a link back must not lose it. The listener does not mark it as used in memory, so a later `tryStartDeepLink` in the same run can still open it if the checks allow. The new-user branch below stays as it is and still writes the link to preferences whether or not it was opened. For a new user a held-back link is therefore pending only for the rest of this process, which is what the comment above the listener already says of any such link. Making an exception there would change what gets stored and would let a new user's link open on the next launch, which is a separate decision.

The other load-page callback, `onLoadPageEndWithDeepLink`, needs no timestamp as far as I can tell, since it reports that a link was already handled and the checks require that none has been started. `setStartWindow` can be called at any time, and the next update reads the new value; the window is always measured from the end of the loading page and not from the call.

A test should control the elapsed clock and drive the listener directly. It should pin down that with no window an update long after the loading page still posts the link, that with a window of 5000 an update at 2000 posts it and one at 5000 does not, and that `tryStartDeepLink` still opens the held-back link afterwards. One more case should check that a new user's link is written to preferences even when the update comes too late, so that the two concerns in the listener stay separate.

@@ -6,6 +6,10 @@
  * from getStartDeepLink. Each attempt passes canStartDeepLink, whose flags are set by the
  * load-page and user-action callbacks, and the routing itself runs on the main looper. markUsed
  * persists the started link so that it is skipped on later launches.
+ *
+ * setStartWindow can limit how long after the end of the loading page a settings update may still
+ * start a link by itself. The limit is off by default and concerns only the settings-update
+ * listener; a link held back by it stays pending, so tryStartDeepLink can still open it.
  */
 package com.garreza.beautyplus.mc.preview.deeplink.start;
 
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garreza.beautyplus.login.LoadingPageActivity;
@@ -44,6 +49,14 @@
      * written by saveUsedDeepLink.
      */
     private static final String KEY_USED_START_DEEP_LINK = "key_used_start_deep_link";
+    /**
+     * Value for setStartWindow that lets a settings update start a link at any time.
+     */
+    public static final long START_WINDOW_UNLIMITED = -1L;
+    /**
+     * Value of loadPageEndTime until the loading page has ended without a link.
+     */
+    private static final long LOAD_PAGE_NOT_ENDED = -1L;
     private boolean enable = true;
     private boolean isNewUser = false;
     private String currentDeepLink;
@@ -58,6 +71,16 @@
      * refuses. It is volatile because it is read from whatever thread posts a link.
      */
     private volatile boolean startDeepLinkPosted;
+    /**
+     * How long, in milliseconds after loadPageEndTime, a settings update may start a link. It is
+     * volatile because the settings listener may read it on another thread than the one setting it.
+     */
+    private volatile long startWindowMillis = START_WINDOW_UNLIMITED;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the loading page, so that a change of the wall
+     * clock cannot move the start window. Volatile for the same reason as startWindowMillis.
+     */
+    private volatile long loadPageEndTime = LOAD_PAGE_NOT_ENDED;
 
     private static volatile StartDeepLinkFacade instance;
 
@@ -66,16 +89,22 @@
         usedDeepLink = loadUsedDeepLink();
         uiHandler = new Handler(Looper.getMainLooper());
         isNewUser = FuCore.getInstance().isNewUser();
-        // Settings may arrive after launch, so each update retries the start. For a new user, it
-        // also records the link as used in preferences. The in-memory usedDeepLink is left
-        // unchanged, so the link stays pending for the rest of this process.
+        // Settings may arrive after launch, so each update retries the start, unless the start
+        // window is over and the user would be moved away too late. For a new user, each update
+        // also records the link as used in preferences, whether or not it was started. The
+        // in-memory usedDeepLink is left unchanged, so the link stays pending for the rest of
+        // this process.
         TtSettingsManager.getInstance().addListener(new TtSettingsManager.SettingsListener() {
             @Override
             public void onSettingsUpdated() {
                 String startDeepLink = getPendingDeepLink();
                 Log.i(TAG, " onUpdate -- startDeepLink : " + startDeepLink);
                 if (!isEmpty(startDeepLink)) {
-                    postStartDeepLink(startDeepLink);
+                    if (isStartWindowOver()) {
+                        Log.i(TAG, " onUpdate -- start window is over, link stays pending");
+                    } else {
+                        postStartDeepLink(startDeepLink);
+                    }
                 }
                 if (isNewUser && !isDeepLinkUsed()) {
                     saveUsedDeepLink(startDeepLink);
@@ -106,7 +135,8 @@
 
     /**
      * Returns true whenever a pending link exists, even if canStartDeepLink then blocks the post,
-     * so true does not mean the link was routed.
+     * so true does not mean the link was routed. The start window does not apply here, because the
+     * caller has chosen the moment itself.
      */
     public boolean tryStartDeepLink() {
         Log.i(TAG, " startDeepLink ");
@@ -236,6 +266,8 @@
 
     public void onLoadPageEndWithoutDeepLink() {
         Log.i(TAG, " loadPageEndWithoutDeepLink ");
+        // The start window is counted from here; a second pass through the loading page restarts it.
+        loadPageEndTime = SystemClock.elapsedRealtime();
         loadPageEnd = true;
     }
 
@@ -250,6 +282,30 @@
 
     private boolean isEmpty(String str) {
         return str == null || str.isEmpty();
+    }
+
+    /**
+     * Limits how long after the end of the loading page a settings update may still start a link.
+     * The time always counts from the end of the loading page, not from this call, and the next
+     * settings update uses the new value. With 0, no update starts a link once the loading page has
+     * ended. START_WINDOW_UNLIMITED, the default, or any other negative value removes the limit.
+     */
+    public void setStartWindow(long windowMillis) {
+        Log.i(TAG, " setStartWindow : " + windowMillis);
+        startWindowMillis = windowMillis;
+    }
+
+    /**
+     * False while there is no limit or the loading page has not ended yet; in the latter case
+     * canStartDeepLink refuses the link anyway.
+     */
+    private boolean isStartWindowOver() {
+        long window = startWindowMillis;
+        long endTime = loadPageEndTime;
+        if (window < 0 || endTime == LOAD_PAGE_NOT_ENDED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - endTime >= window;
     }
 
     public void disableStartDeepLink() {
@@ -262,7 +318,8 @@
      * disabled, smart beauty guide due, a disallowed top activity, a link already posted, or the
      * user already used a main function or captured media. Finally, the load page must have ended
      * with no link started, and storage and camera permissions must be granted. A null top
-     * activity passes the activity check.
+     * activity passes the activity check. The start window is not part of these checks; only the
+     * settings-update listener looks at it.
      */
     public boolean canStartDeepLink() {
         if (McFeatureFlags.instance.isShowingHomePage()) {
